When a request fails, the member object carries the server's whole JSON reply as raw text. Every screen that wants to show the server's message has to parse that text itself, handle broken or missing replies on its own, and know that the message sits under "info". Requests also build these error objects by hand, field by field. The type should offer a way to create a failed-request result and a way to read the server's message directly. The read should give a safe answer, or a caller-chosen fallback, when the reply is missing, is not JSON, or has no usable "info".

Today UserInfo plays two roles. On success it is the logged-in member. Its snake_case fields are filled from the login reply's "info", and it is stored as the JSON text of toString(). On failure the request class flags isErrorRequestFromAPI and puts the whole reply text into loginErrorJsonO. The field comment says the server's message is under "info", but the class does nothing with that knowledge. It only hands the raw string back through getLoginErrorJsonO().

That pushes the parsing onto every caller. The register screen builds a new JSONObject from getLoginErrorJsonO() and then digs into it. The login request fills loginErrorJsonO by direct field assignment. The login screen reads the flag directly. Each caller has to decide again what to do when the text is null, when it is not JSON at all (an HTML error page from a proxy, say), or when "info" is missing, null or blank. None of those cases is handled in one place, and the constructor of a JSONObject throws a checked JSONException that every caller must catch.

I want UserInfo to own both sides of the failure case. On the building side, a static factory takes the reply text and returns an instance with isErrorRequestFromAPI set to true and loginErrorJsonO set to that text. This is exactly what the request class does today by hand. The public fields stay public and keep their names, so the current direct assignment in the login request and the direct flag read in the login screen still compile and behave as before. The factory is an easier path, not a replacement that breaks anyone.

On the reading side, I add getErrorMessage(), which parses loginErrorJsonO and returns the trimmed string under "info". It returns null when the text is null, when parsing throws JSONException, when "info" is absent or JSON null, or when the trimmed message is empty. Next to it, getErrorMessage(String fallback) returns the caller's fallback in all those cases, so a screen can write one line that always yields something to show.

I considered gating getErrorMessage() on isErrorRequestFromAPI. However, the only thing the method reads is loginErrorJsonO, and the request class sets both fields together when it builds an error. Gating on the flag would only make results depend on whether some caller remembered to set it. So the method looks at the text alone. A member restored from saved data has no reply text and simply gets null.

I also considered caching the parsed message in a field. I reject that because ShareData keeps the member as the JSON text of toString(). A new instance field would probably show up in that stored text and change what is saved on disk. The class is also Serializable and handed back through result Intents, so extra state would travel with it as well. Parsing on demand adds no fields. It keeps the stored format and the serialized shape exactly as they are, and the cost is one small JSON parse when an error is shown.

For "info" I use isNull("info") to catch both a missing key and JSON null, then optString("info").trim(). If the server puts a number there, optString turns it into its text, which is still something readable to show. If it puts a nested object there, optString gives that object's JSON text. That is not pretty, but it is no worse than what callers get today by reading the raw string, and it never throws.

Two examples. With loginErrorJsonO set to {"code":1,"info":"  wrong password "}, today a caller has to create the JSONObject, pull "info" out and trim it. Under the new lines, getErrorMessage() returns "wrong password" and getErrorMessage("failed") returns the same. With loginErrorJsonO set to "<html>502</html>", today new JSONObject(...) throws JSONException in the caller. Under the new lines, getErrorMessage() returns null and getErrorMessage("failed") returns "failed". A reply of {"info":""} or {"info":null} likewise yields null, or the fallback.

The comments need updating to match. The class Javadoc should say that the same type carries a failure and point to the factory and the message reader. The loginErrorJsonO comment should point readers at getErrorMessage() instead of suggesting they parse "info" themselves. The isErrorRequestFromAPI() getter gets a short Javadoc tying it to the factory. The change needs imports of org.json.JSONObject and org.json.JSONException. Callers already use JSONObject from org.json, so no new library comes in.

Nothing existing changes behaviour. getLoginErrorJsonO(), isErrorRequestFromAPI(), the public fields, the getters and setters, and the serialVersionUID all stay as they are. Moving the request classes and screens over to the factory and the message reader can happen later, one caller at a time.

A test should pin down the following. The factory sets the flag and keeps the text unchanged, including null. getErrorMessage() trims a normal "info" string. It returns null for null text, for non-JSON text, for a missing "info", for JSON null and for a blank string. The fallback overload returns the fallback in exactly those null cases and the message otherwise. A plain new UserInfo() reports no message.

@@ -1,11 +1,17 @@
 package com.renbetia.consumer.model;
 
 import java.io.Serializable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The logged-in member. The snake_case fields are named like the keys of the login reply's
  * "info", so BaseModel.inflateFromJson fills them, and ShareData keeps the member as the JSON text
  * of toString(). Serializable so that a screen can hand it back in a result Intent.
+ * <p>
+ * When a request fails, the same type carries the failure instead: fromErrorReply(String) builds
+ * it from the server's reply text, and getErrorMessage() reads the server's message back out.
  */
 public class UserInfo extends BaseModel implements Serializable {
 
@@ -27,10 +33,25 @@
     public boolean isErrorRequestFromAPI;
     /**
      * The whole JSON reply text of a failed request; its "info" holds the server's message.
+     * Read the message through getErrorMessage() rather than parsing this text again.
      */
     public String loginErrorJsonO;
 
     public UserInfo() {
+    }
+
+    /**
+     * Builds the object a request hands back when the server answers with an error: it is
+     * flagged as an error and keeps the whole reply text, so getErrorMessage() can read the
+     * server's message from it.
+     *
+     * @param replyJson the JSON text of the failed reply, may be null
+     */
+    public static UserInfo fromErrorReply(String replyJson) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.isErrorRequestFromAPI = true;
+        userInfo.loginErrorJsonO = replyJson;
+        return userInfo;
     }
 
     public String getId() {
@@ -92,6 +113,9 @@
         this.easemob_token = easemobToken;
     }
 
+    /**
+     * True when this object stands for a failed request, as built by fromErrorReply(String).
+     */
     public boolean isErrorRequestFromAPI() {
         return isErrorRequestFromAPI;
     }
@@ -99,4 +123,35 @@
     public String getLoginErrorJsonO() {
         return loginErrorJsonO;
     }
+
+    /**
+     * The server's message from the "info" of a failed reply, trimmed.
+     *
+     * @return the message, or null when there is no reply text, the text is not JSON, or its
+     *         "info" is absent, null or blank
+     */
+    public String getErrorMessage() {
+        if (loginErrorJsonO == null) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(loginErrorJsonO);
+            if (reply.isNull("info")) {
+                return null;
+            }
+            String message = reply.optString("info").trim();
+            return message.length() == 0 ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's message from the "info" of a failed reply, or the given fallback when
+     * getErrorMessage() has none.
+     */
+    public String getErrorMessage(String fallback) {
+        String message = getErrorMessage();
+        return message != null ? message : fallback;
+    }
 }
